promptForUserCredentials blocks its calling thread until the login screen is validated or cancelled, however long that takes. A background caller can therefore stay stuck behind an unattended login screen. Let callers optionally limit how long they wait and get null when time runs out. Existing calls must behave as before.

The function parks its caller on latch.await(), which has no time limit, and the comment above that call says so. Apart from an interrupt, only a broadcast ends the wait. If the user leaves the device on the login screen, the calling thread is held for as long as the screen stays unanswered. A worker that would rather give up and try again later can only do so by having another thread interrupt it.

CountDownLatch already has an await overload that takes a duration and returns false when the time elapses, so the limit fits into the existing wait without a timer or a second thread. I add a trailing timeoutMillis parameter with a default of 0, where zero or a negative value means no limit. The plain latch.await() stays for that case, so existing calls wait exactly as they do today. The function is top-level and could be called from Java, where Kotlin defaults do not apply. For that reason I also add @JvmOverloads, which keeps the two-argument signature available there. A nullable Long would also work, but it would give Java callers a boxed type for no gain.

On a timeout I leave result at its initial null and do not read authInfo, because only a successful await guarantees that the receiver's write is visible to this thread. The caller gets the same null as for a cancellation, so it cannot tell the two apart, and the KDoc lists timing out among the reasons for null. The login screen is not closed when time runs out, and a result it produces later does not reach this caller. I state that in the KDoc, since closing the screen would be a larger change in behaviour.

Take a user who validates after 45 seconds. A two-argument call returns the credentials at that point, both now and afterwards. With timeoutMillis = 30000 the new code returns null after about 30 seconds, while a validation after 10 seconds still returns the credentials. A test should pin down both of these outcomes, and also that 0 keeps waiting. It has to call the function off the main thread, because the broadcasts are delivered on the main looper.

@@ -17,14 +17,22 @@
 import com.symerex.client.auth.data.AuthenticationInfo
 import com.symerex.client.connect.core.log.event.EventConstants
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 const val TAG = "UserCredentialsPrompter"
 
 /**
  * Starts the login screen and blocks until the credentials are validated or the screen is cancelled.
- * Returns null when the login was cancelled or the wait was interrupted.
+ * A positive [timeoutMillis] also ends the wait after that many milliseconds; zero or less means no
+ * limit. The login screen stays open after a timeout, but its later result is not returned here.
+ * Returns null when the login was cancelled, the wait timed out or the wait was interrupted.
  */
-fun promptForUserCredentials(context: Context, activity: Activity): AuthenticationInfo? {
+@JvmOverloads
+fun promptForUserCredentials(
+    context: Context,
+    activity: Activity,
+    timeoutMillis: Long = 0L
+): AuthenticationInfo? {
     val filter = IntentFilter()
     filter.addAction("symerex.intent.action.CREDENTIALS_VALIDATED")
     filter.addAction("symerex.intent.action.LOGIN_SCREEN_CANCELLED")
@@ -64,10 +72,14 @@
 
     var result: AuthenticationInfo? = null
     try {
-        // This waits with no timeout. Because LocalBroadcastManager delivers to receivers on the
-        // main looper, calling this from the main thread would block delivery.
-        latch.await()
-        result = authInfo
+        // Because LocalBroadcastManager delivers to receivers on the main looper, calling this from
+        // the main thread would block delivery. On a timeout the result stays null.
+        if (timeoutMillis <= 0L) {
+            latch.await()
+            result = authInfo
+        } else if (latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            result = authInfo
+        }
     } catch (e: InterruptedException) {
         RemoteLogHub.getInstance().log(
             TAG,
